Reloading the style strips after a visit to the material store leaves the panel in a poor state. Categories 1 and 6 are never rebuilt, so new downloads there don't show up until the next launch. Every strip is hidden, including the one the user had open. The item for the style in use loses its highlight because the highlighted view is thrown away. A reload should refresh every category the user has opened and leave unopened ones to load on their first tap. It should keep the open strip open and keep the current style's item highlighted.

reloadStyleItems is the only way files added after a strip's first opening can appear. The onClick cases fill a strip only when it has no children and otherwise just make it visible again. Right now reloadStyleItems calls loadStyleItems for categories 2, 3, 4, 5, 7 and 8, each with a color written out by hand, and then calls hideAllStyleLayouts. Categories 1 and 6 are not on that list. Anything downloaded into res/Style/1 or res/Style/6 after those strips were first opened stays invisible, because the cached strip is simply shown again.

The final hideAllStyleLayouts is there because loadStyleItems sets each strip to VISIBLE. It also closes the strip the user was looking at. The reload is most likely triggered when the store activity returns, so the user comes back to a panel with every category folded up.

The highlight is a third problem. Selection in the category strips is tracked through selectedItem, a view whose de_decoration_item background is made transparent and which is marked selected. loadStyleItems starts with removeAllViews, so after a reload selectedItem points at a view that is no longer in any strip. The rebuilt item for the applied style comes back with its default look. On the next tap, the old detached view gets its white background back, which nobody sees, and nothing visible shows which style is on the photo.

I want reloadStyleItems to do three things. It should rebuild every strip that has already been filled, over all eight categories. It should restore whichever strip was open. It should move the highlight to the rebuilt item of the same style. For the per-category colors, I add a single table of the eight background colors in category order, with the same values onClick passes. The reload loop then works by index instead of repeating six literal calls. The onClick cases keep their own literals, since this work is about reloading and not about restructuring the eight button cases.

Iterating the strips needs them in button order. I add a small getStyleLayouts that returns style1Layout through style8Layout as an array, so position i holds category i+1. hideAllStyleLayouts then becomes a loop over that array. It still hides all eight, so its documented contract holds.

Strips that have never been opened have no children, and the reload skips them. Before, the six listed categories were filled by a reload even if the user had never tapped them. That meant decoding every image file that had matching params and firing a recommendation request per category. Skipping them changes nothing the user sees: the first tap on an empty strip already calls loadStyleItems with the same folder, color and Style0 item. One edge case: a strip whose folder could not be listed stays empty after its first opening. The reload skips it too, and the next tap tries again, as the comment in loadStyleItems already promises.

To restore the open strip, I look for a strip whose visibility is VISIBLE before rebuilding. I deliberately use getVisibility and not isShown, as the button handlers do. While the reload runs, the theme area or the activity may not be on screen, and isShown would then report false for a strip that is logically open. After the rebuild I still call hideAllStyleLayouts, because loadStyleItems made every rebuilt strip visible. Then I make only the remembered strip visible again. If no strip was open, the result is the same as today: everything hidden.

To restore the highlight, I take a few facts from selectedItem before rebuilding: its parent strip, whether it sat at index 0 in that strip, and, when its tag is a CombineParam, that param's styleName. The index matters because of the Style0 item. loadStyleItems always inserts it last at position 0, so it leads every strip whose folder could be listed. Its tag is JsonParamUtil.getNullCombineParam(), whose styleName I cannot rely on to be meaningful. So "was first" is a safer marker for Style0 than any name.

After the rebuild, a helper called findStyleItem walks the same strip. If the old item was first, it returns child 0. Otherwise it returns the first child whose tag is a CombineParam with an equal, non-null styleName. Recommended items are probably MaterialItemView rows whose tags are not CombineParams, so the instanceof check simply passes over them. They are also requested asynchronously and are not in the strip yet when the lookup runs.

When a match is found, selectedItem moves to it and it gets the selected look. When no match is found, selectedItem stays the detached view, as it does today. That can happen when the file was removed, or when the selected item was a recommended one. Setting selectedItem to null instead would quietly turn off checkChangeTip for the next tap, because the default branch of onClick consults the tip only when selectedItem is non-null. paramStore still holds the applied style, so the tip remains meaningful. A selectedItem that was already detached by an earlier reload has no parent, so the restore step is skipped for it.

The selected and unselected looks are now needed in two places, so I pull them into markSelected. It sets de_decoration_item's background to 0x00ffffff and selected to true, or 0xffffffff and false. The onClick default branch calls it for both the old and the new item, with the same colors and flags as before. The comment that explained the two colors moves onto the helper. A restored item is marked selected, so tapping it still returns early through the isSelected check, the same as tapping the current item before a reload.

Here is an example. Suppose the user opened categories 1 and 3, applied the item whose param styleName is probably "Style12" in category 3, left strip 3 open, and downloaded new files into both folders. Today the reload rebuilds 2, 3, 4, 5, 7 and 8. Strip 1 keeps its stale children, and strips 2, 4, 5, 7 and 8 are filled even though they were never opened. Everything ends up hidden, and no item in strip 3 looks selected. With the new lines, only strips 1 and 3 are rebuilt, both with the new files. Strip 3 is visible again, and its Style12 item has the transparent background and is selected. In a second case, the user had applied Style0 in category 6. Today category 6 is not rebuilt at all. Now strip 6 is rebuilt and its new child 0, the Style0 item, carries the highlight.

The comments change with the behaviour. The doc on reloadStyleItems no longer lists six categories. It now describes filled strips only, the restored open strip and the highlight carried over. The doc on selectedItem notes that a reload moves it to the rebuilt item when one exists. The public name and signature of reloadStyleItems stay the same, so existing callers keep working.

A test should pin down several things. Categories 1 and 6 pick up new files after a reload. A never-opened strip still has zero children after a reload and fills normally on its first tap. The strip that was open is the only visible one afterwards. The selected item is the rebuilt child with the matching styleName, or child 0 for Style0. When the selected file has vanished, the change tip still appears on the next tap of a style that drops parts.

@@ -69,7 +69,8 @@
     private String defaultTag="makeup_adjust";
 	/**
 	 * Style item currently highlighted in a category strip; while it is null, the change tip is
-	 * skipped.
+	 * skipped. reloadStyleItems moves it to the rebuilt item of the same style when that item is
+	 * still in the strip.
 	 */
 	protected  View selectedItem;
 	/**
@@ -263,6 +264,12 @@
 	private LinearLayout style7Layout;
 	private View style8Button;
 	private LinearLayout style8Layout;
+	/**
+	 * Background colors of categories 1 to 8, the same ones onClick passes when a strip is first
+	 * filled.
+	 */
+	private static final int[] STYLE_BG_COLORS={0xffff92d1,0xffffb0ac,0xffa0bcee,0xffffb3db,
+			0xfffd8e9e,0xffccaaff,0xff7de9ba,0xff89defe};
 	@Override
 	protected HorizontalScrollView getScrollView() {
 		return themeScrollView;
@@ -501,14 +508,10 @@
             		if(checkChangeTip()){
                     	return;
                     }
-                    // Selection is shown by the picture's background: white when unselected,
-                    // transparent when selected.
-                    selectedItem.findViewById(R.id.de_decoration_item).setBackgroundColor(0xffffffff);
-                    selectedItem.setSelected(false);
+                    markSelected(selectedItem, false);
                 }
                 selectedItem = v;
-                selectedItem.findViewById(R.id.de_decoration_item).setBackgroundColor(0x00ffffff);
-                selectedItem .setSelected(true);
+                markSelected(selectedItem, true);
     			// The "new" flag is read under the param's own styleName, and any failure while
     			// applying is logged and swallowed so the click handler doesn't crash.
     			try{
@@ -604,6 +607,35 @@
 		applyCurrentParams();
 	}
 	/**
+	 * Selection is shown by the picture's background: white when unselected, transparent when
+	 * selected.
+	 */
+	private void markSelected(View item,boolean selected){
+		item.findViewById(R.id.de_decoration_item).setBackgroundColor(selected?0x00ffffff:0xffffffff);
+		item.setSelected(selected);
+	}
+	/**
+	 * Finds the item in a rebuilt strip that stands for the style in use: the Style0 item at
+	 * position 0 when wasFirst is set, otherwise the first item whose CombineParam has the same
+	 * styleName. Returns null when there is no such item.
+	 */
+	private View findStyleItem(LinearLayout layout,String styleName,boolean wasFirst){
+		if (wasFirst) {
+			return layout.getChildCount()>0?layout.getChildAt(0):null;
+		}
+		if (styleName==null) {
+			return null;
+		}
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child=layout.getChildAt(i);
+			if (child.getTag() instanceof CombineParam
+					&& styleName.equals(((CombineParam)child.getTag()).styleName)) {
+				return child;
+			}
+		}
+		return null;
+	}
+	/**
 	 * Builds one category strip: saved style images come first, newest first, each with its
 	 * params, then the Style0 item is put in front and recommended materials are requested.
 	 */
@@ -713,14 +745,17 @@
 	 */
 	private void hideAllStyleLayouts()
 	{
-		style1Layout.setVisibility(View.GONE);
-		style2Layout.setVisibility(View.GONE);
-		style3Layout.setVisibility(View.GONE);
-		style4Layout.setVisibility(View.GONE);
-		style5Layout.setVisibility(View.GONE);
-		style6Layout.setVisibility(View.GONE);
-		style7Layout.setVisibility(View.GONE);
-		style8Layout.setVisibility(View.GONE);
+		for (LinearLayout layout : getStyleLayouts()) {
+			layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The eight category strips in button order, so strip i+1 sits at position i.
+	 */
+	private LinearLayout[] getStyleLayouts(){
+		return new LinearLayout[]{style1Layout,style2Layout,style3Layout,style4Layout,
+				style5Layout,style6Layout,style7Layout,style8Layout};
 	}
 	
 	@Override
@@ -793,19 +828,49 @@
 	}
 
 	/**
-	 * Rebuilds categories 2, 3, 4, 5, 7 and 8 with the same colors as onClick, then hides every
-	 * strip; loading makes each strip visible, so the final hide is needed.
+	 * Rebuilds every category strip that has already been filled, with the same colors as
+	 * onClick, so files added since then appear; strips never opened are left for their first
+	 * tap. Loading makes each strip visible, so all are hidden afterwards and the strip that was
+	 * open before is shown again. The item of the style in use is highlighted in its rebuilt
+	 * strip; when it is no longer there, selectedItem keeps pointing at the old item.
 	 */
 	public void reloadStyleItems() {
 
-		loadStyleItems(style2Layout,2,0xffffb0ac);
-		loadStyleItems(style3Layout,3,0xffa0bcee);
-		loadStyleItems(style4Layout,4,0xffffb3db);
-		loadStyleItems(style5Layout,5,0xfffd8e9e);
-		loadStyleItems(style7Layout,7,0xff7de9ba);
-		loadStyleItems(style8Layout,8,0xff89defe);
+		LinearLayout[] layouts=getStyleLayouts();
+		LinearLayout openLayout=null;
+		LinearLayout selectedLayout=null;
+		String selectedStyleName=null;
+		boolean selectedWasFirst=false;
+		for (int i = 0; i < layouts.length; i++) {
+			if (layouts[i].getVisibility()==View.VISIBLE) {
+				openLayout=layouts[i];
+			}
+		}
+		if (selectedItem!=null && selectedItem.getParent() instanceof LinearLayout) {
+			selectedLayout=(LinearLayout)selectedItem.getParent();
+			selectedWasFirst=selectedLayout.indexOfChild(selectedItem)==0;
+			if (selectedItem.getTag() instanceof CombineParam) {
+				selectedStyleName=((CombineParam)selectedItem.getTag()).styleName;
+			}
+		}
+
+		for (int i = 0; i < layouts.length; i++) {
+			if (layouts[i].getChildCount()>0) {
+				loadStyleItems(layouts[i],i+1,STYLE_BG_COLORS[i]);
+			}
+		}
 
 		hideAllStyleLayouts();
+		if (openLayout!=null) {
+			openLayout.setVisibility(View.VISIBLE);
+		}
+		if (selectedLayout!=null) {
+			View rebuilt=findStyleItem(selectedLayout,selectedStyleName,selectedWasFirst);
+			if (rebuilt!=null) {
+				selectedItem=rebuilt;
+				markSelected(selectedItem, true);
+			}
+		}
 
 	}
 
